An activity entry reports its join state only as a bare number, so any screen that wants to know whether the entry still needs review must know that 0 means exactly that. Let the entry answer that question itself, leaving the raw number available as before.

Today getJoin_state() returns the int join_state and nothing near it says what any value means. The meaning lives in the callers: HuodongManagerActivity compares the result with a literal 0 and explains in a comment that this is the case that requires review, while ActivityManagerAdapter switches on the same number. The next screen that needs the answer has to copy that literal, and a wrong copy would compile without complaint.

I put the knowledge where the value is held: a public constant JOIN_STATE_REVIEW equal to 0, and a method needsReview() that compares join_state with it. The constant serves code that switches on the number, and the method serves code that only wants yes or no. An enum for all states would be tidier on paper, but 0 is the only value whose meaning I know from the callers, and changing the type of getJoin_state() would break both of them. Deriving the answer from the text in getJoin_state_tips() would be worse, since that is wording shown on a button.

With a join_state of 0, a caller today gets 0 and must interpret it; afterwards getJoin_state() still gives 0 and needsReview() gives true. With 1, the getter still gives 1 and needsReview() gives false. An entry whose state was never set also holds 0, so it counts as needing review. That matches the comparison in the activity, so I keep it and say so in the comment.

I avoid a get or is prefix so that a bean-style JSON mapper, if one is used on this class, probably does not take the answer for an extra property. The constant is static, so it adds nothing to the serialized form. The header comment claims there is no logic beyond getters and setters, so it has to change too. A test should pin true for 0, false for 1 and for a negative value, and true for a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one activity entry, with plain getters and setters over private fields
- * and no other logic. applyform carries the applicants as Danteng records, each of which can
- * render itself as a JSON array.
+ * and one derived check, needsReview(). applyform carries the applicants as Danteng records, each
+ * of which can render itself as a JSON array.
  */
 package com.sollazo.business.bean;
 
@@ -11,6 +11,11 @@
 public class ActivityManagerBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of join_state for an entry that still needs review.
+     */
+    public static final int JOIN_STATE_REVIEW = 0;
+
     private String company;
     private String distance_tip;
     private String id;
@@ -52,6 +57,15 @@
 
     public int getJoin_state() {
         return join_state;
+    }
+
+    /**
+     * Tells whether this entry still needs review. An entry whose join_state was never set holds 0
+     * and therefore counts as needing review. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public boolean needsReview() {
+        return join_state == JOIN_STATE_REVIEW;
     }
 
     public String getJoin_state_tips() {
